The brick pavement procedure test only checks what happens when the "y" dependency is missing. A missing "x", "z" or "world" could print the wrong message or still change the block without any test noticing. Every dependency the procedure reads should be checked the same way.

Right now the second brick pavement test builds the full dependency map with the `dependencies` helper and removes only "y". It then checks two things: the trimmed stderr is "Failed to load dependency y for procedure BrickPavementBlockIsPlacedBy!", and the iron block facing UP is still the same state at (1, 2, 3). The helper also puts "x", "z" and "world" into the map, and the procedure needs all of them. Their failure paths are never run. A regression in the "world" check would most likely end in a NullPointerException. A wrong key name in the "x" message would go unnoticed.

I will turn the single case into a loop over the four keys the helper fills: "x", "y", "z" and "world". Each pass gets a fresh map from `dependencies(1, 2, 3, world)`, removes one key, and makes the same two assertions as today. The expected message is built from the key. The "y" case stays exactly as strict as before. I considered writing four separate copies of the block. That would repeat the stderr capture and state check four times for no gain, so a loop with the key passed as the assertion message reads better and still shows which key failed. I also considered reusing a single map, but a fresh one per pass makes sure only one key is missing at a time. The map is declared inside the loop, so the lambda given to `stderrOf` still captures an effectively final variable. I will also rename the test method so its name says that any missing dependency leaves the block alone, not just one.

For "y" the result does not change: the message is "Failed to load dependency y for procedure BrickPavementBlockIsPlacedBy!" and the state is still the iron-UP state. For "x" the test now expects "Failed to load dependency x for procedure BrickPavementBlockIsPlacedBy!" and checks `assertSame(iron, ...)`. This assumes the procedure probably uses the same message pattern for every key, and I still have to confirm that for "world".

When "world" is removed, the test's own `World` object still holds the placed state. So the `assertSame` check still shows that nothing was written, even though the procedure cannot reach that world. The first half of the test, which uses the flooring block, stays as it is.

@@ -131,7 +131,7 @@
 	}
 
 	@Test
-	void brickPavementLeavesABlockWithoutFacingAndAMissingDependencyAlone() {
+	void brickPavementLeavesABlockWithoutFacingAndAnyMissingDependencyAlone() {
 		World world = new World();
 		BlockPos pos = new BlockPos(1, 2, 3);
 		IBlockState flooring = BlockOutdoorFlooring.block.func_176223_P();
@@ -141,11 +141,13 @@
 
 		IBlockState iron = BlockOutdoorIron.block.func_176223_P().func_177226_a(FACING, EnumFacing.UP);
 		world.func_180501_a(pos, iron, 3);
-		HashMap<String, Object> noY = dependencies(1, 2, 3, world);
-		noY.remove("y");
-		String err = stderrOf(() -> ProcedureBrickPavementBlockIsPlacedBy.executeProcedure(noY));
-		assertEquals("Failed to load dependency y for procedure BrickPavementBlockIsPlacedBy!", err.trim());
-		assertSame(iron, world.func_180495_p(pos));
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			HashMap<String, Object> missing = dependencies(1, 2, 3, world);
+			missing.remove(key);
+			String err = stderrOf(() -> ProcedureBrickPavementBlockIsPlacedBy.executeProcedure(missing));
+			assertEquals("Failed to load dependency " + key + " for procedure BrickPavementBlockIsPlacedBy!", err.trim(), key);
+			assertSame(iron, world.func_180495_p(pos), key);
+		}
 	}
 
 	private static HashMap<String, Object> dependencies(int x, int y, int z, World world) {
